The search test's typing helper accepts either outcome, a result list or the empty layout, as the end of a search. So a wait can end on state left by an earlier key, or on the wrong outcome. In the no-result test, the second key only re-reads what the first key left on screen. Typing a key and waiting should instead wait for the outcome the test expects: results for a matching key, the empty layout for a key with no match. The suite should also prove that one screen switches correctly from results to no result and back.

Today the helper `type` sets the text in `search_edit` and then waits. The wait ends when `clNoDataLayout` is VISIBLE, or when `resultAdapter` is non-null and attached to `searchResultRec`. The comment above the wait explains why: the empty-key test wants the empty layout and the others want results, so one helper serves both by accepting either. That is convenient, but it means the wait does not know what it is waiting for. It stops at the first moment the screen looks finished in any way, including a way that was already true before the new text went in.

The clearest case is `noResultShowsTheEmptyLayout`. It loops over two keys in the same activity, "没有这样的诗" and then "  ". After the first key, `clNoDataLayout` is VISIBLE and `searchResultRec` is GONE. When the loop sets "  ", the first half of the await condition is already true, so the wait ends at once. The two assertions then read exactly what the first key produced. The case of a key made only of spaces is never really checked. It would pass even if such a key started a search that later filled the list.

The same weakness cuts the other way. If a test typed a matching key and then a key with no match in one activity, the adapter from the first search would still be attached to the recycler, and the second half of the condition would end the wait at once. The present tests never do that sequence, so the switch from results to no result, and back, goes untested. Yet it is the path a user takes all the time: narrowing a key until nothing matches, then correcting it.

There is also a smaller issue with failure messages. When a matching key wrongly ends in the empty layout, the wait ends happily. The failure then appears as a bare visibility mismatch in the next assertion, rather than as a wait that never reached results. That is survivable, but an outcome-specific wait says more.

What I want is for the test to state its expectation when it types. A matching key waits for results. A key with no match waits for the empty layout. Each wait should also require the opposite state to be gone, so leftovers from the previous key cannot satisfy it.

I keep `type(String)` as the results wait, because all the tests that call it today, except the no-result test, expect results: "白", "春眠不觉晓" and "杜甫". Their calls do not change. I add a second helper for the empty outcome. I considered a single helper taking a flag or an enum for the expected outcome, but that forces every existing call to change for no gain. A separately named helper also reads better at the call site.

The results wait needs three things together. `clNoDataLayout` must not be VISIBLE. `searchResultRec` must be VISIBLE. `resultAdapter` must be non-null and be the recycler's adapter. I compare the empty layout with "not VISIBLE" rather than GONE, because I only know it is shown as VISIBLE and am not sure whether it is hidden as GONE or INVISIBLE. The recycler being VISIBLE is already what `typingListsAuthorsAndPoems` asserts straight after typing, so requiring it in the wait is consistent. The empty wait needs `clNoDataLayout` VISIBLE and `searchResultRec` not VISIBLE. The no-result assertions already expect GONE for the list, so the wait is a loose form of what gets checked next. The empty helper does not lay out the recycler, since no rows are clicked afterwards.

For the loop in the no-result test, requiring the opposite state is not enough. Both keys lead to the same outcome, so the empty layout from the first key satisfies the second wait too. The honest fix is a fresh activity per key. I move the building code from `setUp` into a small helper that zeroes `BaseActivity.lastClickTime` and builds the activity. `setUp` calls it, and so does each turn of the loop. The click timer stays zeroed before every build, as before. The field comment, which says a new activity is built in `setUp` for each test, gets a sentence about the per-key rebuild.

With that in place, take the key "  " as an example. Today, after "没有这样的诗", the wait for "  " is satisfied before the search for it has done anything, and the test reads the old screen. With the change, "  " is typed into a new activity. There the empty layout is probably not yet visible, so the wait lasts until this key's own search shows the empty layout and hides the list. Then the same two assertions run against state that "  " produced.

Two new tests cover switching within one activity. The first types "白" and waits for results, checking that the list is visible. It then types "没有这样的诗" with the empty wait and checks the empty layout is VISIBLE and the list GONE. Under the old helper the second wait would have ended immediately on the "白" adapter. Under the new one, it only ends once the empty layout shows and the list is hidden. The second test goes the other way. It types "没有这样的诗" and waits for the empty layout, then types "杜甫" and waits for results. It checks that the empty layout is no longer visible, the list is visible, the first author's name is "杜甫", and position 0 of the adapter is `SearchResultAdapter.TYPE_AUTHOR`. The name check follows from what the author test already relies on, that the row at position 0 for "杜甫" carries that name as its author name. It probably reads it from the first author bean.

One edge remains in the results wait. If the activity hides the empty layout and shows the list as soon as the text changes, before the new search returns, the wait could still end while the old adapter is attached. I think that unlikely, given the list is hidden during the no-result state and the adapter is set when results arrive. Even then, the assertions on the author row at position 0 would catch a stale list, because the list left by a key with no match does not start with an author. I keep the wait as described rather than guessing at internal flags of the activity.

Nothing else in the suite needs to change. `hotWordsShowAsLabelsAndATapFillsTheBox` does not type. `searchKeySearchesAndHidesTheKeyboard` has its own wait on `searchBeans`. `backLeaves` does not search. The history and author tests keep calling `type` with matching keys and now simply wait a little more strictly. No check is dropped or loosened: the no-result assertions stay as they were, and the new tests only add checks. The file's opening comment describes the helper as waiting for either outcome and lists what the tests cover. I rewrite it to describe the two waits and to mention switching between results and no result in one activity, so it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen against a local poetry server. Each test starts from a fresh activity
- * with the click timer zeroed. The type helper sets the text and waits until the search ends in
- * either the empty layout or the result adapter being attached. Tests cover hot-word labels, a
- * mixed list of author rows and poem rows, no-result keys, the keyboard search action, back, the
- * history kept from an opened poem, and opening an author's poems.
+ * with the click timer zeroed. The type helper sets the text and waits until the result adapter is
+ * attached with the list showing and the empty layout hidden; typeNoResult waits instead for the
+ * empty layout with the list hidden. Tests cover hot-word labels, a mixed list of author rows and
+ * poem rows, no-result keys, switching between results and no result in one activity, the keyboard
+ * search action, back, the history kept from an opened poem, and opening an author's poems.
  */
 package com.dorrivio.zrbn.o74.activity.home;
 
@@ -46,25 +47,46 @@
     public final TestScreens.Server server = new TestScreens.Server();
     /**
      * A new activity is built in setUp for each test, so fields never carry over between tests.
+     * The no-result test also builds one per key, so an empty layout left by one key cannot stand
+     * in for the next.
      */
     private SearchResultActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        activity = freshActivity();
+    }
+
+    /** Zeroes the static click timer and builds a new activity. */
+    private static SearchResultActivity freshActivity() {
         // The static click timer is zeroed before the activity is built.
         BaseActivity.lastClickTime = 0;
-        activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-    }
-
-    /** Types the text and waits until the result list or the empty layout shows. */
+        return Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+    }
+
+    /**
+     * Types a key that should match and waits until the result adapter is attached, the list shows
+     * and the empty layout does not, so a test expecting results never goes on from the empty layout.
+     */
     private void type(String text) throws InterruptedException {
         activity.search_edit.setText(text);
-        // Either outcome counts as finished, because the empty-key test expects the empty layout
-        // and the others expect results.
-        await(() -> activity.clNoDataLayout.getVisibility() == View.VISIBLE
-                || (activity.resultAdapter != null && activity.searchResultRec.getAdapter() == activity.resultAdapter));
+        // Only the results outcome ends the wait; an empty layout left by an earlier key does not.
+        await(() -> activity.clNoDataLayout.getVisibility() != View.VISIBLE
+                && activity.searchResultRec.getVisibility() == View.VISIBLE
+                && activity.resultAdapter != null
+                && activity.searchResultRec.getAdapter() == activity.resultAdapter);
         // Rows are laid out into a tall height so getChildAt finds the first rows for clicks.
         layOut(activity.searchResultRec, 4000);
+    }
+
+    /**
+     * Types a key that should find nothing and waits until the empty layout shows and the list is
+     * no longer visible, so an adapter left from an earlier key does not end the wait.
+     */
+    private void typeNoResult(String text) throws InterruptedException {
+        activity.search_edit.setText(text);
+        await(() -> activity.clNoDataLayout.getVisibility() == View.VISIBLE
+                && activity.searchResultRec.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -89,6 +111,17 @@
         assertEquals(2 + activity.searchBeans.size(), activity.resultAdapter.getItemCount());
     }
 
+    @Test
+    public void aNoResultKeyAfterResultsHidesTheList() throws Exception {
+        type("白");
+        assertEquals(View.VISIBLE, activity.searchResultRec.getVisibility());
+        // The same activity now searches a key with no match, so the list from "白" must give way
+        // to the empty layout.
+        typeNoResult("没有这样的诗");
+        assertEquals(View.VISIBLE, activity.clNoDataLayout.getVisibility());
+        assertEquals(View.GONE, activity.searchResultRec.getVisibility());
+    }
+
     /**
      * Joins author names in list order, so the assertion also checks the order of authors.
      */
@@ -101,9 +134,11 @@
     @Test
     public void noResultShowsTheEmptyLayout() throws Exception {
         // A key of only spaces is treated like a key with no match: the empty layout shows and the
-        // list hides.
+        // list hides. Each key gets a fresh activity, because the empty layout left by the first key
+        // would otherwise end the wait for the second at once.
         for (String key : new String[] {"没有这样的诗", "  "}) {
-            type(key);
+            activity = freshActivity();
+            typeNoResult(key);
             assertEquals(View.VISIBLE, activity.clNoDataLayout.getVisibility());
             assertEquals(View.GONE, activity.searchResultRec.getVisibility());
         }
@@ -162,4 +197,16 @@
         assertEquals("杜甫", started.getStringExtra("authorName"));
         assertEquals(activity.authorBeans.get(0).getId(), started.getStringExtra("id"));
     }
+
+    @Test
+    public void aMatchingKeyAfterNoResultShowsTheListAgain() throws Exception {
+        typeNoResult("没有这样的诗");
+        // The empty layout from the first key must hide once a key with an author matches, and the
+        // rebuilt list starts with that author's row.
+        type("杜甫");
+        assertTrue(activity.clNoDataLayout.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.searchResultRec.getVisibility());
+        assertEquals("杜甫", activity.authorBeans.get(0).getName());
+        assertEquals(SearchResultAdapter.TYPE_AUTHOR, activity.resultAdapter.getItemViewType(0));
+    }
 }
